The cost-calculation binding exposes its ten row inputs only as separately named fields, so any code that treats the rows alike has to spell out all ten names, and the constructor's alphabetical parameter order makes that easy to get wrong. There is also no single way to reset the screen: the binding holds the view meant to take the focus after clearing, but the clearing itself must be rebuilt wherever it is needed. The binding should offer the rows by position in row order, a way to empty every input and move the focus, and the usual root accessor.

Today the class is a plain holder. Its constructor takes twenty-five positional arguments and copies the ones it keeps into public final fields. Those are the root as a View, constraintLayout12 as focusView, the clear button, the toolbar binding, three tickers and ten TextInputEditText inputs. The ten inputs are reachable only through their own names, costCalculationTxtRowOneQuantity through costCalculationTxtRowFivePrice. The fragment registers ten separate watchers by naming each field in turn, and clearing or validating the rows needs the same ten-name list repeated each time.

The cause is that the binding records which view is which but not that they form five rows of two. Row order appears only in the field names. The comment above the row assignments warns that the parameters run alphabetically rather than in row order. So the one place that reliably knows the row order is the set of assignments in the constructor, and that is where an ordered view of the rows should be built, once.

I plan two unmodifiable lists, one of quantity inputs and one of price inputs, with index 0 for row one. I build them from the fields after they are assigned, not from the constructor parameters, so that a reordered parameter list can never put the lists out of step with the named fields. On top of that come getQuantityInput(int) and getPriceInput(int), the two whole lists, a public ROW_COUNT of 5, and clearInputs. All of them read from the same lists, so the mapping from position to view is written exactly once.

I considered replacing the ten named fields with the lists outright. That would break the fragment, which uses every named field to attach its watchers, so the names stay. The lists hold the same references and add nothing to keep in sync. I also considered a static bind method that looks views up by id. That would contradict the header's promise that the constructor does no lookups, and it would tie this class to resource ids it does not use today. Keeping the constructor as it is and deriving everything from the fields is the smaller, safer step.

For the clear operation, focusView's doc says it "takes the focus when the inputs are cleared". So the binding already models that behaviour, but nothing in it performs it. clearInputs walks the rows in order, calls setText(null) on the quantity input and then the price input, and finally calls focusView.requestFocus(). TextView treats a null text as empty. Each input's attached watchers fire as its text changes, so the fragment's recalculation probably runs after each cleared field, just as it would if the user emptied them by hand. I note that in the method's doc rather than hide it. Whether requestFocus succeeds depends on the ConstraintLayout being focusable, which the layout or fragment probably already arranges, since the field exists for that purpose. The method does not format or compute anything, so the header's claim that nothing here computes or formats a value stays true. I still extend the header to mention the row access and the clear call.

The rootView doc says the class has no getRoot and that callers read the field directly. With getRoot added, that sentence becomes false, so I rewrite it to say getRoot returns the same reference. The fragment returns binding.rootView, and that keeps working unchanged. The alphabetical-order comment gets a short addition saying the row-order lists are built from the fields. That comment is where a reader looks when worrying about ordering.

Here are two examples. Say a caller wants row three's quantity. Today it must write costCalculationTxtRowThreeQuantity, and nothing in the binding maps 2 or 3 to a row. Afterwards, getQuantityInput(2) returns that same object, because index 2 of the quantity list is the third element, costCalculationTxtRowThreeQuantity. getQuantityInput(5) throws IndexOutOfBoundsException from the unmodifiable list, since valid indices run from 0 to ROW_COUNT - 1, which is 4. For the second example, say row one holds quantity "3" and price "12.5". Today the binding has no way to clear them. After clearInputs, both fields are empty, every other row is empty too, their watchers have run, and focusView has been asked for the focus.

Edge cases are few. The lists come from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add, remove or replace an entry and break the row mapping. Calling set or add throws UnsupportedOperationException. The views themselves stay mutable, as the public fields already allow. Null inputs are not guarded, which matches the header's statement that every argument must already be the bound view. clearInputs on such a binding would fail just as the fragment's own field use would.

New imports are needed for Arrays, Collections and List from java.util. They go after the existing third-party imports in the file's grouping. Nothing else in the class changes. The public fields, their names and the constructor signature stay the same, so the existing construction call and every field access keep compiling and receive the same views.

A test should construct the binding with distinct mock inputs, passed in the alphabetical parameter order. It should check that getQuantityInput(i) and getPriceInput(i) for i from 0 to 4 return the same instances as the corresponding named fields in row order. It should check that index 5 and index -1 throw, that the returned lists reject modification, that getRoot is the same object as rootView, and that clearInputs empties all ten inputs and calls requestFocus on focusView exactly once.

@@ -3,7 +3,8 @@
  * result tickers, the clear button and the toolbar. The constructor only stores references and
  * does no lookups, checks or null handling, so every argument must already be the bound view. The
  * row and total layouts it receives are dropped, so only the views the screen reads or updates are
- * kept. Nothing in this class computes or formats a value.
+ * kept. Nothing in this class computes or formats a value; besides the fields it offers the rows by
+ * index, in row order, and one call that empties every input and moves the focus to focusView.
  */
 package binding;
 
@@ -16,14 +17,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.robinhood.ticker.TickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_cost_calculation: five rows of a quantity and a unit-price input, three
  * result tickers, a clear button and the toolbar.
  */
 public final class CostCalculationBinding {
     /**
-     * The top-level LinearLayout, held as a plain View; this class has no getRoot, so callers read
-     * this field directly.
+     * The top-level LinearLayout, held as a plain View; getRoot returns the same reference for
+     * callers that prefer an accessor.
      */
     public final View rootView;
     /** Takes the focus when the inputs are cleared. */
@@ -50,6 +55,13 @@
     public final TextInputEditText costCalculationTxtRowFourPrice;
     public final TextInputEditText costCalculationTxtRowFiveQuantity;
     public final TextInputEditText costCalculationTxtRowFivePrice;
+
+    /** Number of input rows on the screen. */
+    public static final int ROW_COUNT = 5;
+
+    // The same inputs in row order, index 0 being row one; filled once in the constructor.
+    private final List<TextInputEditText> quantityInputs;
+    private final List<TextInputEditText> priceInputs;
 
     /**
      * The tickers are the cost, quantity and total price labels; the row and total layouts are
@@ -78,7 +90,7 @@
 
         // The row parameters run alphabetically by name (five, four, one, three, two, with price
         // before quantity), not in row order, so a call site must follow the parameter list; each
-        // assignment here pairs by name.
+        // assignment here pairs by name, and the row-order lists below are built from the fields.
         this.costCalculationTxtRowOneQuantity = rowOneQuantityText;
         this.costCalculationTxtRowOnePrice = rowOnePriceText;
         this.costCalculationTxtRowTwoQuantity = rowTwoQuantityText;
@@ -89,5 +101,53 @@
         this.costCalculationTxtRowFourPrice = rowFourPriceText;
         this.costCalculationTxtRowFiveQuantity = rowFiveQuantityText;
         this.costCalculationTxtRowFivePrice = rowFivePriceText;
+
+        this.quantityInputs = Collections.unmodifiableList(Arrays.asList(costCalculationTxtRowOneQuantity,
+                costCalculationTxtRowTwoQuantity, costCalculationTxtRowThreeQuantity, costCalculationTxtRowFourQuantity,
+                costCalculationTxtRowFiveQuantity));
+        this.priceInputs = Collections.unmodifiableList(Arrays.asList(costCalculationTxtRowOnePrice,
+                costCalculationTxtRowTwoPrice, costCalculationTxtRowThreePrice, costCalculationTxtRowFourPrice,
+                costCalculationTxtRowFivePrice));
+    }
+
+    /** The same view as rootView. */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Quantity input of the given row, counted from 0 for row one up to ROW_COUNT - 1 for row five.
+     *
+     * @throws IndexOutOfBoundsException if row is outside that range
+     */
+    public TextInputEditText getQuantityInput(int row) {
+        return quantityInputs.get(row);
+    }
+
+    /** Unit-price input of the given row, counted as in getQuantityInput. */
+    public TextInputEditText getPriceInput(int row) {
+        return priceInputs.get(row);
+    }
+
+    /** All quantity inputs in row order; the list cannot be modified. */
+    public List<TextInputEditText> getQuantityInputs() {
+        return quantityInputs;
+    }
+
+    /** All unit-price inputs in row order; the list cannot be modified. */
+    public List<TextInputEditText> getPriceInputs() {
+        return priceInputs;
+    }
+
+    /**
+     * Empties every quantity and unit-price input, row by row, then asks focusView for the focus.
+     * Each input's text watchers run as its text changes.
+     */
+    public void clearInputs() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            quantityInputs.get(row).setText(null);
+            priceInputs.get(row).setText(null);
+        }
+        focusView.requestFocus();
     }
 }
